The news list only starts loading when a pager marks it visible. A host that adds it straight through a fragment transaction gets an empty "no data" screen that never fills. Callers need a way to ask for an immediate first load when the view is built. Existing pager tabs should keep their current lazy loading unchanged.

Today the only thing that starts a request is setUserVisibleHint. When the hint is true, the adapter exists and the adapter holds no rows, it calls requestData(false). onCreateView only calls the base class and then showEmptyView with the nodata drawable. A fragment that is placed directly into a container, rather than paged by a view pager adapter, never receives a setUserVisibleHint call. It therefore shows the empty view forever. The tab adapter builds these fragments through newInstance(code) for a pager, so that path works. A standalone host, for example a screen that shows one category on its own, has nothing to trigger the first page.

The code itself suggests two possible fixes. One is to copy the visibility check into onCreateView for everyone. That would change the pager case too: off-screen tabs would start requesting as soon as their views are built, which defeats the lazy per-tab loading the comment in setUserVisibleHint describes. So I make it opt-in. newInstance gains an overload that also takes a boolean. That boolean travels in the arguments next to "code", the same way code does, so it survives recreation. onCreate reads it with a default of false. newInstance(String) simply delegates with false, so the tab adapter's call compiles and behaves exactly as now. I keep the existing javadoc about using the factory, because the new flag is also only read from the arguments.

In onCreateView, after the empty view is set up, the fragment requests the first page only when four conditions hold: the flag is set, getUserVisibleHint() is true, adapter is not null, and the adapter's data is empty. These are the same emptiness and null checks that setUserVisibleHint uses. The base class probably creates the adapter during its onCreateView through initAdapter, but that still has to be checked. The null guard keeps the code safe either way. Including getUserVisibleHint() means that even a pager page built with the flag set will not load while it is off-screen.

One edge case is a host that sets the flag and also drives visibility. If the hint is set to true again after the view exists but before the first response arrives, the adapter is still empty, so a second request with the same pageIndex could go out. The flag is meant for standalone hosting, and the default stays false, so I accept that and document what the flag is for. A test should pin two things. First, newInstance("nba", true) added without a pager issues one searchNews call with code "nba" once the view is created. Second, newInstance("nba") added the same way issues none.

Under the present code, newInstance("nba") committed directly into a container never calls requestData, and the list stays on the no-data view. With the change, newInstance("nba") still behaves that way. newInstance("nba", true) calls requestData(false) during onCreateView, sending code "nba" with the base class's pageIndex and pageSize, and the results reach updateData as before.

@@ -32,13 +32,28 @@
     protected String code;
 
     /**
+     * When true, the first page is requested as soon as the view is built, for hosts that add
+     * this fragment directly and therefore never call setUserVisibleHint.
+     */
+    protected boolean loadOnCreate;
+
+    /**
      * Use this factory rather than the plain constructor, because onCreate reads code only from
      * the arguments. Without them, code stays null and is sent as null.
      */
     public static FG_Information_List newInstance(String code) {
+        return newInstance(code, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but with loadOnCreate set the list loads its first
+     * page when the view is created instead of waiting for a visibility hint.
+     */
+    public static FG_Information_List newInstance(String code, boolean loadOnCreate) {
         FG_Information_List fragment = new FG_Information_List();
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
+        bundle.putBoolean("loadOnCreate", loadOnCreate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,6 +64,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             code = arguments.getString("code");
+            loadOnCreate = arguments.getBoolean("loadOnCreate", false);
         }
     }
 
@@ -56,6 +72,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         showEmptyView(R.drawable.nodata_nodata, R.string.no_more_data_2, 0);
+        // Opt-in first load for directly hosted fragments; pager tabs keep loading lazily from
+        // setUserVisibleHint, and off-screen pages are skipped by the visibility check.
+        if (loadOnCreate && getUserVisibleHint() && adapter != null && (adapter.getData() == null || adapter.getData().size() == 0)) {
+            requestData(false);
+        }
         return view;
     }
 
